The opacity seek bar in the colour picker forgets its value. Whenever the picker's view is rebuilt, for example after a rotation, after the activity is restored, or when the fragment comes back from the back stack, the bar jumps back to full and the owner is told the alpha is 1.0. The user's chosen opacity is silently lost. The owner also cannot read or preset the opacity. A callback set after the view exists never gets the starting alpha. The picker should keep the chosen opacity through these cases and report it consistently. The owner should be able to read and set it.

Today the opacity lives only inside the SeekBar widget. In onCreateView the bar is always set with setMax(100) and setProgress(100), and the explicit call to callback.onAlphaChanged(1.0f) follows. After that, the change listener turns each progress value into progress / 100.0. Nothing else holds the value. The fragment keeps no field for it, writes nothing to the saved state bundle, and ignores the savedInstanceState argument entirely. So any path that runs onCreateView again resets the bar to 100 and tells the owner the alpha is 1.0, even if the user had dragged it to 40 a moment earlier.

Take a concrete case under the present code. The user drags the bar to 40, so the owner receives 0.4. The device rotates, and the fragment's view is built again. The bar shows 100 and the owner receives 1.0, so the shape the user was styling turns fully opaque without any action from the user. Under the new code, the same sequence shows the bar at 40 after the rebuild, and the owner receives 0.4 again.

The fix is to give the fragment its own copy of the opacity: an int alphaProgress on the seek bar's scale, starting at full. The widget then only reflects that field. I keep it as progress rather than as a float. Progress is what the bar stores and what I put in the bundle, and keeping it there avoids float round-trips drifting between saves. The 100 that appears in setMax, setProgress and the division becomes a MAX_PROGRESS constant, so the scale is defined once. The bundle key becomes a constant next to it.

The field gets updated in the listener's onProgressChanged before reporting. That way, drags and programmatic moves both land in it. The existing comment says fromUser is ignored so that programmatic changes are reported the same as drags, and that stays true and now matters more. In onCreateView, when savedInstanceState is non-null, I read the kept progress back with alphaProgress itself as the default. A bundle without the key then changes nothing. onSaveInstanceState writes the field. I write the field rather than the widget because onSaveInstanceState can run while the fragment is on the back stack with no view at all.

That field survives the cases that keep the fragment instance alive. Coming back from the back stack is the main one: onDestroyView and onCreateView run on the same object, and savedInstanceState is null. The bundle covers the cases where the instance itself is recreated. The owner currently creates the fragment with new PaletteFragment(), and how the activity handles restored fragments probably still has to be checked. Either way, the fragment no longer throws the value away itself.

The initial report in onCreateView now sends the kept opacity instead of a hard-coded 1.0. On first creation alphaProgress is MAX_PROGRESS, so the owner still gets exactly 1.0, as today. Only a rebuilt or restored view reports something else. I route both reports through a small private reportAlpha helper that checks the callback and converts the progress. The conversion itself goes into getOpacity as (float) (alphaProgress / (double) MAX_PROGRESS). That keeps the present arithmetic, a double division cast to float, so 40 still yields the same 0.4f it yields now, bit for bit.

For the owner, a public getOpacity and setOpacity are added. The owner must call these by name. setOpacity ignores NaN. Otherwise Math.min and Math.max would pass NaN through and Math.round would quietly turn it into 0, fully transparent. Other values are clamped to 0..1 and rounded to the nearest step. So setOpacity(1.5f) gives progress 100, setOpacity(-0.2f) gives 0, and setOpacity(0.404f) gives round(40.4) = 40, which getOpacity reports as 0.4. If the view exists, setOpacity moves the bar, and the attached listener stores the value and reports it, like any other change. If the view does not exist, only the field changes, and onCreateView reports it when the view is built.

There is one subtlety with the widget. SeekBar.setProgress with the value it already holds does not call the listener. So setOpacity to the current opacity reports nothing. I accept that, because the owner was already told that value. Reporting it again would be a duplicate, not new information. I considered having setOpacity always report directly. But with a live view that would produce two reports for a real change, one from the listener and one from the direct call, so I let the listener stay the single source while the view exists.

Knowing whether the view exists is the next problem. Today seekBar keeps pointing at the old widget after the view is destroyed. With the new behaviour, setOpacity would then push progress into a detached bar, and setCallback would treat a dead view as live. Overriding onDestroyView to null out seekBar fixes that. seekBar != null then reliably means "the view is built". I leave the other view fields alone, because nothing in the opacity logic reads them, and refresh already guards on adapter separately.

With that signal available, setCallback can close the gap that the header comment admits to. A callback set after onCreateView currently never hears the starting alpha. Now, if seekBar is non-null, setCallback reports the current opacity right away. Before the view exists it does nothing extra, because onCreateView will report. The owner calls setCallback right after constructing the fragment, before any view exists, so for that path the sequence of calls it sees is unchanged: one onAlphaChanged(1.0f) when the view is first built. The header comment has to change, because its warning about the skipped initial report is no longer true. It should instead describe the kept opacity, the two new methods and the report on late callback setting.

The other comments in the seek bar block need mending too. "Progress 0..100 maps to alpha progress/100.0" now speaks of MAX_PROGRESS. The note that setProgress(100) reports nothing because the listener is not attached yet is still true, but it now refers to setProgress(alphaProgress). It should also say the explicit report carries 1.0 on first creation and the kept value afterwards. The sizing code above, the palette bar listener, and the list-selection callbacks are untouched. This work is only about opacity.

I rejected keeping the value in a static or in the shared AppConfig singleton. That would make every picker instance share one opacity and leak it across unrelated screens. The per-instance field plus the bundle matches the fragment lifecycle. I also rejected setting the bar's progress from the bundle through the framework's automatic view state restore. That restore happens after onCreateView returns, so the listener would fire with the restored value after the explicit report of the wrong one. The owner would briefly see 1.0 and then the real value.

Tests should pin down a few behaviours. A fresh fragment with a callback reports exactly 1.0f once when its view is created. After a progress change to 40 and a saved-state round trip, the rebuilt view shows progress 40 and reports 0.4f. setOpacity before onCreateView shows up as the bar's starting progress and the first report. setOpacity with a live view reports through the listener once, and with the current value reports nothing. Out-of-range and NaN inputs clamp or are ignored as described. setCallback after the view exists reports immediately, and after onDestroyView it does not.

@@ -2,8 +2,10 @@
  * Builds the colour picker screen: a colour list, a palette bar and an opacity seek bar, all sized
  * from the screen dimensions in AppConfig. Each control reports through the Callback set by
  * setCallback. The list reports to onPositionChanged and onSizeChanged, the bar to onPaletteColor,
- * and the seek bar to onAlphaChanged. setCallback should run before onCreateView, or the initial
- * alpha report is skipped.
+ * and the seek bar to onAlphaChanged. The opacity is kept across view re-creation and saved
+ * instance state, and the owner can read or set it with getOpacity and setOpacity. Whenever the
+ * view is built, or a callback is set on a fragment whose view already exists, the current opacity
+ * is reported to onAlphaChanged.
  */
 package app.picker;
 
@@ -31,11 +33,21 @@
     SeekBar seekBar;
     Callback callback;
 
+    static final int MAX_PROGRESS = 100;
+    static final String KEY_ALPHA_PROGRESS = "palette_alpha_progress";
+
+    // Seek bar progress of the current opacity, 0..MAX_PROGRESS. It outlives the view, so a
+    // rebuilt view starts from the last opacity instead of full.
+    int alphaProgress = MAX_PROGRESS;
+
     AppConfig config =  AppConfig.getInstance();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
+        if(savedInstanceState!=null){
+            alphaProgress = savedInstanceState.getInt(KEY_ALPHA_PROGRESS, alphaProgress);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         palette = view.findViewById(R.id.palette);
         seekBar = view.findViewById(R.id.seekbar);
@@ -71,21 +83,20 @@
             }
         });
 
-        // Progress 0..100 maps to alpha progress/100.0, so 40 gives 0.4.
-        seekBar.setMax(100);
-        seekBar.setProgress(100);
-        // The change listener is not attached yet, so setProgress(100) reports nothing. This
-        // explicit call gives the owner the starting alpha of 1.0 to match the full bar.
-        if(callback!=null){
-            callback.onAlphaChanged(1.0f);
-        }
+        // Progress 0..MAX_PROGRESS maps to alpha progress/MAX_PROGRESS, so 40 gives 0.4.
+        seekBar.setMax(MAX_PROGRESS);
+        seekBar.setProgress(alphaProgress);
+        // The change listener is not attached yet, so setProgress reports nothing. This explicit
+        // call gives the owner the starting alpha to match the bar: 1.0 on first creation, or the
+        // kept opacity when the view is rebuilt or restored.
+        reportAlpha();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so programmatic progress changes are reported the same as
                 // drags.
-                if(callback!=null)
-                    callback.onAlphaChanged((float) (progress / 100.0));
+                alphaProgress = progress;
+                reportAlpha();
             }
 
             @Override
@@ -104,6 +115,31 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        // A callback set after the view exists missed the report from onCreateView, so it gets
+        // the current opacity now. Before that, onCreateView makes the report.
+        if(seekBar!=null){
+            reportAlpha();
+        }
+    }
+
+    public float getOpacity(){
+        return (float) (alphaProgress / (double) MAX_PROGRESS);
+    }
+
+    /**
+     * Sets the opacity, clamped to 0..1 and rounded to the nearest seek bar step; NaN is ignored.
+     * With a view the seek bar moves and its listener reports the new alpha, as it does for drags;
+     * without one the value is kept and reported when the view is built.
+     */
+    public void setOpacity(float a){
+        if(Float.isNaN(a)){
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, a));
+        alphaProgress = Math.round(clamped * MAX_PROGRESS);
+        if(seekBar!=null){
+            seekBar.setProgress(alphaProgress);
+        }
     }
 
     /**
@@ -133,6 +169,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALPHA_PROGRESS, alphaProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setOpacity only keeps the value and setCallback waits for onCreateView.
+        seekBar = null;
+    }
+
+    private void reportAlpha(){
+        if(callback!=null){
+            callback.onAlphaChanged(getOpacity());
+        }
+    }
+
     public interface Callback{
         void onPositionChanged(int val);
         void onSizeChanged(int size);
